The archive only accepts a package fingerprint when its algorithm is declared as MD5, and the fingerprint check works out an MD5 digest whatever algorithm it is told. Submitting applications that already produce SHA-2 fingerprints therefore cannot deliver without recalculating them. Packages declared as SHA-256, SHA-384 or SHA-512 should also be accepted, and checked with the algorithm they declare. Asking for a check with an algorithm that is not accepted should fail with the usual utility exception rather than being compared as MD5. MD5 packages and the MD5 fingerprints we generate must stay exactly as they are.

Two methods decide what happens to a declared fingerprint. acceptedAlgoritm says whether the name is allowed, and its condition is a non-blank check plus equality with the literal "MD5". validateAlgorithm then compares the declared huella with one computed from the file. It takes algoritm as a parameter, but the computation always goes through hashDataMD5, so the name only reaches the debug line. Widening the first method alone would be worse than doing nothing: a SHA-256 package would pass the first gate and then fail the second every time.

The cause sits in hashDataMD5 as well. It fixes the algorithm in MessageDigest.getInstance("MD5") and fixes the width of the result by padding to 32 characters. Both belong to MD5 only. Everything else in it, the update over the byte array and the conversion through BigInteger, is independent of the algorithm, so the natural step is to turn that body into a general method that takes the name.

A small example shows the gap. Take a file holding the three bytes of "abc", declared as SHA-256 with the fingerprint ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today acceptedAlgoritm("SHA-256") gives false. If validateAlgorithm is called anyway, it computes 900150983cd24fb0d6963f7d28e17f72, the two strings differ, and the flag stays false. With the new code the name is accepted, the computed value is the 64-character one, and the comparison succeeds.

The same file declared as MD5 with 900150983cd24fb0d6963f7d28e17f72 is accepted and matches today, and it does so afterwards too. hashDataMD5 has to keep its name, signature and output, because the code that builds packages, resends them and registers signed records depends on it to fill in fingerprints. I keep it as a thin method that asks hashData for ALGORITMO_MD5, so there is one digest implementation and no chance of two paths drifting apart.

The padding deserves care. BigInteger drops leading zeros, which is why the present code pads at all. The MD5 of the single letter "a" is 0cc175b9c0f1b6a831c399e269772661, and without padding it would come out with 31 characters. Keeping 32 for a longer digest would do nothing useful: a SHA-256 value that starts with a zero would lose it and stop matching a correct fingerprint now and then. Deriving the width from the digest itself, two characters per byte, gives 32 for MD5 and 64, 96 and 128 for the three new ones.

For the list of allowed names I considered simply asking MessageDigest whether it knows the name. That would make acceptance depend on the providers installed in each runtime, and it would let in names nobody chose to support. An explicit ALGORITMOS_ACEPTADOS list keeps the decision in the code, and acceptedAlgoritm stays the one place that answers the question. The names are the standard ones the Java platform uses, so they can be handed to getInstance without a translation table.

I keep matching exact. "md5" is rejected today because equals is case-sensitive, and contains on a list of strings behaves the same way, so "md5", "sha-256" and "SHA256" are all refused. Tolerating spelling variants might be convenient, but the declared name is probably stored and passed on with the package, and normalising it is a separate decision. The blank check in front of the condition stays, so null and empty names still give false.

The comparison in validateAlgorithm also stays as it is: huella.equals(output), against lower-case hexadecimal. A sender that writes a SHA-256 fingerprint in upper case will not match, just as an upper-case MD5 does not match now. I want the new algorithms to follow the rule that already exists rather than have one rule per algorithm, so I state the expected format in the comment of hashData.

One behaviour does change for a direct caller of validateAlgorithm. A name outside the list, "SHA-1" for example, is silently treated as MD5 today. Once the name really matters, passing it blindly to getInstance would succeed for some unlisted names, and null would end in a NullPointerException. So hashData first consults acceptedAlgoritm and raises NoSuchAlgorithmException, which validateAlgorithm reports as the UtilException it already declares. The preingreso operation tests acceptance before it validates, so it probably never reaches this case, but the comment on the method should say so.

I leave the way the file is read alone. validateAlgorithm still loads the whole file with FileUtils.readFileToByteArray and hands over the bytes. Digesting from a stream would be a different improvement with its own questions, and nothing about the longer digests requires it. The argument is still evaluated before the digest starts, so an unreadable file is still noticed first.

There is one thing to check outside this class: whether the field that keeps the declared fingerprint has room for 128 characters, since until now it has only needed 32. It is also worth confirming that whatever regenerates a fingerprint with hashDataMD5 sets the algorithm name to MD5 at the same time, because a package received as SHA-512 could otherwise end up carrying an MD5 value under the wrong name.

Tests should pin the four accepted names, and the refusal of null, blank, "md5" and "SHA-1". They should check the "abc" values above for MD5 and SHA-256, the lengths of the other two digests, and the leading zero for "a". For validateAlgorithm I want a matching SHA-256 file, the same file with its MD5 value declared as SHA-256, which must give false, and an unaccepted name, which must raise UtilException. A last case should confirm that hashDataMD5 and hashData with "MD5" return the same string.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -39,6 +40,32 @@
 	 * Valor NIVEL_CONFIDENCIALIDAD.
 	 */
 	public static final String NIVEL_CONFIDENCIALIDAD_BAJO = "Bajo";
+
+	/**
+	 * Algoritmo de huella MD5.
+	 */
+	public static final String ALGORITMO_MD5 = "MD5";
+
+	/**
+	 * Algoritmo de huella SHA-256.
+	 */
+	public static final String ALGORITMO_SHA256 = "SHA-256";
+
+	/**
+	 * Algoritmo de huella SHA-384.
+	 */
+	public static final String ALGORITMO_SHA384 = "SHA-384";
+
+	/**
+	 * Algoritmo de huella SHA-512.
+	 */
+	public static final String ALGORITMO_SHA512 = "SHA-512";
+
+	/**
+	 * Algoritmos de huella aceptados por el archivo.
+	 */
+	private static final List<String> ALGORITMOS_ACEPTADOS = Arrays.asList(
+			ALGORITMO_MD5, ALGORITMO_SHA256, ALGORITMO_SHA384, ALGORITMO_SHA512);
 
 	/**
 	 * Obtiene el resumen SHA-256 de la cadena de texto.
@@ -99,29 +126,31 @@
 	}
 
 	/**
-	 * Retorna si el algoritmo utilizado es aceptado
-	 * @param algoritm Alogoritmo
+	 * Retorna si el algoritmo utilizado es aceptado.
+	 * Se aceptan MD5, SHA-256, SHA-384 y SHA-512, escritos exactamente asi.
+	 * @param algoritm Algoritmo de la huella
 	 * @return Valor logico
 	 */
 	public static boolean acceptedAlgoritm(String algoritm) {
 		boolean retorno=false;
-		if (!StringUtils.isBlank(algoritm) && algoritm.equals("MD5")) {
+		if (!StringUtils.isBlank(algoritm) && ALGORITMOS_ACEPTADOS.contains(algoritm)) {
 				retorno=true;
 		}
 		return retorno;
 	}
 
 	/**
-	 * Retorna si la huella MD5 del fichero coincide con la indicada
-	 * @param algoritm Algoritmo
+	 * Retorna si la huella del fichero, calculada con el algoritmo indicado, coincide con la indicada
+	 * @param algoritm Algoritmo con el que se ha calculado la huella
 	 * @param file Fichero de captura
 	 * @param huella Huella de la captura
 	 * @return Valor logico
+	 * @throws UtilException Si el algoritmo no es aceptado o no se puede leer el fichero
 	 */
 	public static boolean validateAlgorithm(String algoritm, File file, String huella) throws UtilException {
 		boolean retorno = false;
 		try {
-			String output = SecurityUtils.hashDataMD5(FileUtils.readFileToByteArray(file));
+			String output = SecurityUtils.hashData(FileUtils.readFileToByteArray(file), algoritm);
 			logger.debug("Huella del fichero: " + output +" . Algoritmo: "+algoritm);
 			if(huella.equals(output)) {
 				retorno = true;
@@ -138,10 +167,26 @@
 	 * @return  Devuelve la huella MD5
 	 */
 	public static String hashDataMD5(byte[] data)  throws NoSuchAlgorithmException {
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		return SecurityUtils.hashData(data, ALGORITMO_MD5);
+	}
+
+	/**
+	 * Genera la huella de un fichero con el algoritmo indicado
+	 * @param data  El fichero en formato de bytes []
+	 * @param algoritm  Algoritmo de la huella, uno de los aceptados
+	 * @return  Devuelve la huella en hexadecimal y minusculas
+	 * @throws NoSuchAlgorithmException Si el algoritmo no es aceptado o no esta disponible
+	 */
+	public static String hashData(byte[] data, String algoritm) throws NoSuchAlgorithmException {
+		if (!acceptedAlgoritm(algoritm)) {
+			throw new NoSuchAlgorithmException("Algoritmo de huella no aceptado: " + algoritm);
+		}
+		MessageDigest messageDigest = MessageDigest.getInstance(algoritm);
 		messageDigest.update(data, 0, data.length);
-		String output = new BigInteger(1, messageDigest.digest()).toString(16);
-		output = StringUtils.leftPad(output, 32, "0");
+		byte[] resumen = messageDigest.digest();
+		String output = new BigInteger(1, resumen).toString(16);
+		// Cada byte del resumen ocupa dos caracteres hexadecimales.
+		output = StringUtils.leftPad(output, resumen.length * 2, "0");
 		return output;
 	}
 
